When a configuration-parameter query arrives with some fields unset, the commodity service's request always gets explicit nulls for them. Any initial value that the downstream request type gives such a field is therefore overwritten, and a deployment that wants those values to apply has no way to ask for it.

Let a deployment choose, through configuration, to leave unset fields out of the request conversion, so that the downstream type keeps its own initial values. Installations that configure nothing must send exactly what they send today. The reply and the error raised on failure stay as they are.

The request is converted by writing `reqBO` to JSON and reading that JSON back as a `UccConfigurationparametersQryAbilityReqBO`. The write uses `SerializerFeature.WriteMapNullValue`, so a field the caller leaves unset appears in the text as an explicit null. When fastjson reads that null for an object-typed property, it hands null to the target, and whatever the target's constructor or initialiser put there is lost. Nothing in the method lets anyone choose otherwise.

An illustrative pair of fields shows the effect. Suppose `x` is set to "A" and `y` is unset, and suppose the downstream type initialises `y` to 10. The present lines produce {"x":"A","y":null}, and the downstream request ends up with `y` as null. With nulls left out, the text is {"x":"A"}, nothing touches `y`, and the request goes out with 10. If `y` has no initial value downstream, both routes give null, so the choice only matters for fields that have one. Which fields of the downstream type do have one still has to be checked before a deployment switches over.

I don't want to simply drop the serializer feature. The downstream service may well read an explicit null as "no filter" where an initial value would narrow the result, and installations running today rest on that. So the present behaviour has to stay the default, and the other one has to be asked for. A boolean setting read with Spring's `@Value` does this: `dyc.ucc.parametersQry.sendNullFields`, with true as the fallback in the placeholder. `@Value` sits in the same package as the `Autowired` import, so it needs no new dependency.

A choice per request would be the other route, but it fits badly. The method implements an interface and takes one request body, so a flag would have to be a new property on a shared request type or an extra parameter the interface doesn't have. Whether the downstream initial values are wanted is also more a matter of how an installation is set up than of a single query. A setting keeps the endpoint and its signature as they are.

I also initialise the field to true in Java. Spring overwrites it with the resolved value, but an instance built by hand, as a plain unit test might do, would otherwise get false and quietly take the new route. A configured value that can't be read as a boolean probably stops the bean from being created, which I prefer to a silent fallback.

The conversion moves into a private method, `toAbilityReqBO`, so the branch stays out of the endpoint method, which then reads as convert, call, check the code. The empty `UccConfigurationparametersQryAbilityReqBO` that the method creates first goes away, because the parse result replaces it before anyone reads it. Both branches share the same `parseObject` call, so matching by property name is identical and only the treatment of nulls differs. The comment saying nulls are kept is no longer true in every case, so it has to describe both cases, and the header should mention the setting.

Some inputs come out the same whichever way the setting stands. A request with every field filled gives the same JSON in both modes. An empty string or a zero isn't null, so it is still written and still overrides an initial value. Primitive properties are never null and are always written. Nulls inside nested objects follow the setting too, since the serializer feature applies to the whole tree. The failure path, which throws a `ZTBusinessException` carrying the downstream description, isn't involved.

A test should stub the downstream service and capture the request it receives. With the setting untouched, an unset field that has an initial value downstream must arrive as null. With it set to false, the same field must arrive with its initial value while the filled fields arrive unchanged. If the real type turns out to have no initial values, the two modes can only be told apart with a stand-in target type.

@@ -3,6 +3,9 @@
  * request and the reply between that service's types and this layer's types with fastjson. A reply
  * code of "0000" returns the converted reply. Any other code is thrown as a ZTBusinessException
  * with the downstream description.
+ *
+ * The setting dyc.ucc.parametersQry.sendNullFields decides whether unset request fields reach the
+ * downstream request as explicit nulls (true, the default) or are left out (false).
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -17,6 +20,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccConfigurationparametersQryAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +36,14 @@
 
     @Autowired
     private UccConfigurationparametersQryAbilityService uccConfigurationparametersQryAbilityService;
+
+    /**
+     * True sends unset request fields downstream as explicit nulls. False leaves them out, so the
+     * downstream request type keeps its own initial values for them.
+     */
+    @Value("${dyc.ucc.parametersQry.sendNullFields:true}")
+    private boolean sendNullFields = true;
+
     /**
      * Bound to POST "getparametersQry" under the class mapping. The method keeps no state, so
      * concurrent calls do not affect each other.
@@ -39,14 +51,7 @@
     @PostMapping("getparametersQry")
     public DycUccConfigurationparametersQryAbilityRspBO getparametersQry(@RequestBody DycUccConfigurationparametersQryAbilityReqBO reqBO) {
 
-        UccConfigurationparametersQryAbilityReqBO abilityReqBO = new UccConfigurationparametersQryAbilityReqBO();
-
-        // Null properties are kept in the JSON, so the downstream request receives explicit nulls
-        // for unset fields. Properties with no same-named counterpart in the target type are
-        // dropped.
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-
-        abilityReqBO = JSONObject.parseObject(strReq,UccConfigurationparametersQryAbilityReqBO.class);
+        UccConfigurationparametersQryAbilityReqBO abilityReqBO = toAbilityReqBO(reqBO);
 
         UccConfigurationparametersQryAbilityRspBO uccConfigurationparametersQryAbilityRspBO =uccConfigurationparametersQryAbilityService.getparametersQry(abilityReqBO);
         DycUccConfigurationparametersQryAbilityRspBO rspBO = new DycUccConfigurationparametersQryAbilityRspBO();
@@ -64,4 +69,20 @@
         }
         return rspBO;
     }
+
+    /**
+     * Converts the request to the downstream type. Properties with no same-named counterpart in
+     * the target type are dropped.
+     */
+    private UccConfigurationparametersQryAbilityReqBO toAbilityReqBO(DycUccConfigurationparametersQryAbilityReqBO reqBO) {
+        String strReq;
+        if (sendNullFields) {
+            // Null properties are kept in the JSON and overwrite the target's initial values.
+            strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        } else {
+            // Null properties are omitted, so the target's initial values stay in place.
+            strReq = JSONObject.toJSONString(reqBO);
+        }
+        return JSONObject.parseObject(strReq, UccConfigurationparametersQryAbilityReqBO.class);
+    }
 }
